When the app has been offline for a while, the time-series table can build up many rows. Every batch then ships all stored rows in a single request, and a failure retries that whole backlog at once. Integrators should be able to cap how many rows one batch takes. The rest should stay stored for later batches. Without a cap set, behaviour stays exactly as it is.

Today `sendBatch` walks every pair it is handed. It parses each row that it can into either the `meters` array or the `timers` object, and it records every row id in `ids`. It then builds one `SendMetricsTask` for the lot. The callbacks pass in whatever they read from the store, so the request body grows with the backlog. On success the task deletes every collected id. When a send fails, the rows remain, and the next attempt sends the same oversized set again. There is no way to split this into smaller pieces.

I want an opt-in ceiling on rows per batch. I am adding an `int maxBatchSize` field next to `flushCount` and `sendTask`, initialised to 0 in the constructor the same way `flushCount` is. A public `setMaxBatchSize` lets the integrator change it. Zero or a negative value means no cap, so existing setups behave as before. In the loop, before a row is parsed, the method breaks out once `ids.size()` has reached the cap. Rows past that point never reach `meters`, `timers` or `ids`. Since `SendMetricsTask` deletes only `ids`, those rows stay in the store and are probably picked up by the next flush or start-up read. This matches what the existing comment already promises for a declined batch.

I considered trimming the list in the callbacks or in the store read. But `sendBatch` is the single place both callbacks go through, and it already owns the "what goes into this batch" decision, so the cap belongs there. Counting against `ids` rather than against parsed metrics is deliberate. Unparseable rows are still collected and deleted on success, so they use up a slot like any other row. That keeps the count equal to the rows actually removed from the table.

Take five stored rows with the cap left at 0. As now, all five are parsed, `ids` holds five ids, and a successful send clears the table. With `setMaxBatchSize(2)`, only the first two pairs in the order handed over are parsed, and `ids` holds two ids. The other three remain for a later batch. If the first two are timer rows with the same metric name, `timers` still keeps the last value and `meters` stays empty, exactly as today for those two rows. The early return for an empty list or a running `sendTask` is untouched.

Tests should cover three cases. With no cap, every row is sent and its id collected. With a cap smaller than the input, exactly that many ids reach the task and later rows are neither in `meters` nor `timers`. With a cap at or above the input size, the result is the same as uncapped. One more case worth pinning: a malformed row inside the capped window still counts toward the cap.

@@ -42,12 +42,25 @@
      */
     int flushCount;
     SendMetricsTask sendTask;
+    /**
+     * Most rows sendBatch takes from one read of the store; 0 (the default) or less takes them all.
+     */
+    int maxBatchSize;
 
     public TimeSeriesManager(Optimizely client, DataStore store) {
         this.client = client;
         this.store = store;
         this.baseUrl = NetworkManager.host("https://events.mobile.optimizely.com") + "/";
         flushCount = 0;
+        maxBatchSize = 0;
+    }
+
+    /**
+     * Caps how many stored rows one batch sends. Rows past the cap stay in the store and go out
+     * with a later batch. Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void sendMetric(EventMetric metric) {
@@ -98,6 +111,10 @@
         String metric;
 
         for (Pair<Long, String> entry : stats) {
+            if (maxBatchSize > 0 && ids.size() >= maxBatchSize) {
+                // Rows past the cap are not collected, so they stay in the store for a later batch.
+                break;
+            }
             metric = entry.second;
             try {
                 // A row with a timer, e.g. {"metric":"WaitForDataFile","timer":120}, becomes the
